When the static data tables are repaired without a version change, the service reports the work as finished the moment the fetch threads are started. It clears the in-progress flag and the EnterApplication preference straight away. The next connectivity change or application start can then run the check again while the first repair is still writing, and it may delete a table that is being filled. A repair run should count as finished only when its fetches are done. A hung fetch must not block it forever, and a type that a finished fetch left unprepared should get one more attempt.

Today checkStaticDataPrepared walks staticTypes. For a type that staticDataDb does not hold, it calls fetchStaticData(type, true). For a type that is present but whose "dataPrepared" preference is false, it first calls deleteByType and then fetches. fetchStaticData starts a new Thread running a StaticDataFetcher and returns nothing. Right after the loop the method sets isInserting to false, writes EnterApplication false and commits. Its own comment admits that both are cleared without waiting for the fetch threads to finish.

That is where the trouble starts. According to the isInserting comment, EnterAppChecker claims isInserting under the service's lock. It probably uses the claim to avoid overlapping checks. checkStaticDataPrepared drops the claim at once, so the claim only covers the few milliseconds it takes to start threads. The receiver listens for CONNECTIVITY_CHANGE as well as ENTER_APPLICATION, and connectivity changes tend to arrive in bursts. A second check can therefore run while the first repair fetch is still downloading. If that type's dataPrepared flag is still false at that moment, the second run calls deleteByType on it and starts a second fetcher for the same type. Two fetchers then write the same table, and one of them may be writing into rows the other just deleted.

Here is a concrete case. Suppose COMMENT_LEVEL is present with dataPrepared false and BANK_TYPE is missing. The other three types are fine. Under the present lines, the first call starts two threads and immediately leaves isInserting false and EnterApplication false. A connectivity change a moment later finds COMMENT_LEVEL still unprepared. It deletes that table again and starts a third and a fourth fetcher. Under the new lines, the same first call starts the same two fetchers and then blocks until both have ended, for at most REPAIR_WAIT_MILLIS, which is 2 * 60 * 1000 = 120,000 ms. Only then does it look again. If both types now exist with their flags set, the list is empty, the loop ends after one round, and the flags are cleared. A connectivity change in the meantime meets an isInserting that is still set.

The place to wait is checkStaticDataPrepared itself. The header says it runs on the VersionChecker thread, so blocking there costs no UI time. The thread exists only to carry this check, so holding it until the repair is done is what it is for. To wait I need handles on the fetch threads. The smallest way to get them is to have fetchStaticData return the Thread it starts. VersionChecker calls it as a plain statement for the batch path, so a void-to-Thread return type still compiles there and changes nothing for that caller. checkStaticDataPrepared collects the returned threads and joins them.

The code suggests two other routes. One is reusing the insertIndex counter that batch fetches already drive. The comment on checkStaticDataPrepared says repair fetches pass countProgress true precisely so insertIndex is untouched. Feeding them into that counter would mix repair progress with batch progress, whose completion is defined as reaching staticTypes.size(). The other route is to poll the dataPrepared preferences in a sleep loop until they turn true. That never ends for a fetch that fails without setting its flag, and it cannot tell a failed fetch from a slow one. Joining the threads answers the question that matters, whether the fetcher has ended, and the preference check afterwards answers whether it succeeded.

Joining needs a bound. A fetcher stuck on a dead connection would otherwise hold isInserting forever, and the service would never check again. I give each round a single deadline measured with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. Each join gets the time left until that deadline. One detail matters here: Thread.join(0) waits forever. So when the remaining time is zero or less I skip the join and only ask isAlive. A thread that has already finished still counts as done even after the deadline has passed. If any fetcher is still alive, the round has timed out.

After a round that finished in time, I recompute which types still need repair, using the same test the method always used: missing from the database, or present with dataPrepared false. That test moves into its own helper so the first pass and the recheck agree. The fetcher probably sets the dataPrepared flag through the shared preferences object when it succeeds. If it ever does not for the missing-type case, the retry simply repeats what every later broadcast would already do today. Any type still listed gets another round, up to REPAIR_ROUNDS, which is two in total. That covers a transient failure such as a dropped connection without turning the service into a retry loop.

After a timeout I deliberately do not retry. The timed-out fetcher is still running, and starting a second one for the same type would recreate the very overlap this work removes. I also do not retry after an interrupt. In both cases the loop breaks, a debug line names the types that were still pending, and the flags are cleared. The next broadcast finds any leftover type with the same test, as it does now.

The decision between fetching and deleting-then-fetching moves into a small helper that rechecks existence before acting. It keeps the original log texts: "checkStaticDataPrepared dbUtil" for a missing type and "if (!dataPrepared)：false" before the delete, which is the exact text the old line always produced at that point. The per-type "dataPrepared" debug line stays in the scanning helper. Because that helper now also runs after each round, the line can appear more than once per call; only the count of log lines changes.

Clearing isInserting and EnterApplication moves into a finally block. It still happens exactly once per call and in the same order: isInserting first, then the preference commit, then the "isInserting:" log. It now also happens if the wait ends by timeout, by interrupt, or by an unexpected exception from the database helper. Previously such an exception would have left isInserting set. EnterApplication is still always written false at the end, as before. It just becomes false later.

The service can be destroyed while a repair is waiting. onDestroy unregisters the receiver and, in these lines, restarts the service. A blocked VersionChecker thread from the old instance would otherwise sit out the full timeout for nothing. So checkStaticDataPrepared records its own thread in a volatile field while it runs. After unregistering the receiver, onDestroy interrupts that thread if the field is set. The join then throws InterruptedException, I restore the interrupt flag, the round is treated as unfinished, and the finally block clears the state. There is a small window in which the field is read just before it is cleared. At worst that interrupts the VersionChecker thread as it is about to end, which is harmless.

Comments have to follow. The header says VersionChecker "runs checkStaticDataPrepared" and now says that call blocks until the repair fetches are done. The isInserting comment says it is cleared by checkStaticDataPrepared, which stays true, but it now says when. The comment claiming all three launchers return at once is no longer accurate for fetchStaticData's result, so it explains that the started thread is handed back. The checkStaticDataPrepared comment describes the rounds and the bound, and the "cleared as soon as the fetch threads are started" remark is replaced with the new rule.

A test should pin down several things. With a fetcher that sleeps briefly and then sets its flag, isInserting must still be true while it runs and false once the method returns. With a fetcher that never sets the flag, the type must be fetched exactly twice in total. With a fetcher that never ends, the method must return after about the wait bound without starting a second fetcher. Interrupting the calling thread must make it return promptly with isInserting false. Finally, the batch path through VersionChecker must behave exactly as before, since it ignores the returned thread.

@@ -3,7 +3,8 @@
  * and ENTER_APPLICATION broadcasts, and refreshes static data tables. A broadcast goes through
  * NetworkChangeReceiver to checkEnterApplication; its EnterAppChecker thread calls
  * checkStaticDataVersion. The VersionChecker thread then either clears the database and launches
- * one StaticDataFetcher per type, or runs checkStaticDataPrepared. The helpers share
+ * one StaticDataFetcher per type, or runs checkStaticDataPrepared, which blocks that thread until
+ * its repair fetches are done or its wait runs out. The helpers share
  * package-private state here: preferences, isInserting, insertIndex, staticTypes, staticDataDb and
  * geoCoder.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
@@ -43,7 +45,7 @@
 	SharedPreferences preferences;
 	/**
 	 * Claimed under this object's lock by EnterAppChecker; cleared when a fetch batch completes or
-	 * by checkStaticDataPrepared.
+	 * by checkStaticDataPrepared once its repair fetches have finished or its wait has ended.
 	 */
 	boolean isInserting = false;
 	public static String address = "";
@@ -67,6 +69,19 @@
 	 */
 	int insertIndex = 0;
 	GeoCoder geoCoder = null;
+	/**
+	 * Upper bound on how long checkStaticDataPrepared waits for one round of repair fetches.
+	 */
+	private static final long REPAIR_WAIT_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Rounds checkStaticDataPrepared runs in total; a type that a round finished in time left
+	 * unprepared is fetched again in the next round.
+	 */
+	private static final int REPAIR_ROUNDS = 2;
+	/**
+	 * Thread currently waiting in checkStaticDataPrepared, so onDestroy can stop the wait.
+	 */
+	private volatile Thread repairWaiter;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -149,7 +164,8 @@
 
 	/**
 	 * This and the other two thread launchers return at once; results land in shared fields,
-	 * preferences and the database.
+	 * preferences and the database. fetchStaticData also hands back the thread it started, so a
+	 * caller can wait for that fetch.
 	 */
 	final void checkEnterApplication() {
 		new Thread(new EnterAppChecker(this)).start();
@@ -175,32 +191,103 @@
 	/**
 	 * Repairs tables without a version change: a missing type is fetched, and a present type whose
 	 * dataPrepared flag is false is deleted and fetched again. These fetches pass countProgress
-	 * true, so insertIndex is untouched.
+	 * true, so insertIndex is untouched. The calling thread waits for each round of fetches, at
+	 * most REPAIR_WAIT_MILLIS; a type a finished round left unprepared gets another round, up to
+	 * REPAIR_ROUNDS in all. A round that times out or is interrupted ends the repair.
 	 */
 	protected void checkStaticDataPrepared() {
+		repairWaiter = Thread.currentThread();
+		try {
+			List<String> unprepared = findUnpreparedTypes();
+			boolean finished = true;
+			for (int round = 1; round <= REPAIR_ROUNDS && !unprepared.isEmpty(); round++) {
+				LogUtil.logDebug("SysStaticDataService", "checkStaticDataPrepared round " + round
+						+ "：" + unprepared);
+				List<Thread> fetchers = new ArrayList<Thread>();
+				for (String staticType : unprepared) {
+					fetchers.add(repairStaticType(staticType));
+				}
+				finished = awaitFetchers(fetchers);
+				if (!finished) {
+					break;
+				}
+				unprepared = findUnpreparedTypes();
+			}
+			if (!finished) {
+				LogUtil.logDebug("SysStaticDataService",
+						"checkStaticDataPrepared stopped waiting：" + unprepared);
+			} else if (!unprepared.isEmpty()) {
+				LogUtil.logDebug("SysStaticDataService",
+						"checkStaticDataPrepared still not prepared：" + unprepared);
+			}
+		} finally {
+			repairWaiter = null;
+			// isInserting and EnterApplication are cleared only once the repair fetches have
+			// finished or the wait has timed out or been interrupted, so no new check starts
+			// while a repair is still writing the tables.
+			isInserting = false;
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putBoolean("EnterApplication", false);
+			edit.commit();
+			LogUtil.logDebug("SysStaticDataService", "isInserting:"+isInserting);
+		}
+	}
+
+	/**
+	 * Types that are missing from the database or present with their dataPrepared flag false.
+	 */
+	private List<String> findUnpreparedTypes() {
+		List<String> unprepared = new ArrayList<String>();
 		for (String staticType : staticTypes) {
 			if (!staticDataDb.isExistByType(staticType)) {
-				Log.d("SysStaticDataService", "checkStaticDataPrepared dbUtil");
-				fetchStaticData(staticType, true);
+				unprepared.add(staticType);
 			} else {
 				boolean dataPrepared = this.preferences.getBoolean(
 						staticType + "dataPrepared", false);
 				LogUtil.logDebug("SysStaticDataService", staticType + "：dataPrepared："+dataPrepared);
 				if (!dataPrepared) {
-					LogUtil.logDebug("SysStaticDataService", "if (!dataPrepared)："
-							+ dataPrepared);
-					this.staticDataDb.deleteByType(staticType);
-					fetchStaticData(staticType, true);
+					unprepared.add(staticType);
 				}
 			}
 		}
-		// isInserting and EnterApplication are cleared as soon as the fetch threads are started,
-		// without waiting for them to finish.
-		isInserting = false;
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean("EnterApplication", false);
-		edit.commit();
-		LogUtil.logDebug("SysStaticDataService", "isInserting:"+isInserting);
+		return unprepared;
+	}
+
+	/**
+	 * Fetches a missing type, or deletes a present one and fetches it again.
+	 */
+	private Thread repairStaticType(String staticType) {
+		if (!staticDataDb.isExistByType(staticType)) {
+			Log.d("SysStaticDataService", "checkStaticDataPrepared dbUtil");
+		} else {
+			LogUtil.logDebug("SysStaticDataService", "if (!dataPrepared)："
+					+ false);
+			this.staticDataDb.deleteByType(staticType);
+		}
+		return fetchStaticData(staticType, true);
+	}
+
+	/**
+	 * Waits for all fetchers within REPAIR_WAIT_MILLIS; false if one is still running or the
+	 * wait was interrupted.
+	 */
+	private boolean awaitFetchers(List<Thread> fetchers) {
+		long deadline = SystemClock.elapsedRealtime() + REPAIR_WAIT_MILLIS;
+		for (Thread fetcher : fetchers) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				try {
+					fetcher.join(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (fetcher.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -218,6 +305,10 @@
 			unregisterReceiver(this.networkReceiver);
 			this.networkReceiver = null;
 		}
+		Thread waiter = repairWaiter;
+		if (waiter != null) {
+			waiter.interrupt();
+		}
 		geoCoder.destroy();
 		LogUtil.logDebug("SysStaticDataService", "onDestroy");
 		// Starting itself again while being destroyed brings the service straight back up.
@@ -226,9 +317,10 @@
 		super.onDestroy();
 	}
 
-	final void fetchStaticData(String typeName, boolean countProgress) {
-		new Thread(new StaticDataFetcher(this, typeName, countProgress))
-				.start();
+	final Thread fetchStaticData(String typeName, boolean countProgress) {
+		Thread fetcher = new Thread(new StaticDataFetcher(this, typeName, countProgress));
+		fetcher.start();
+		return fetcher;
 	}
 
 }
